A send that the server turns away only for the moment is treated as final. When it answers 429 or 408, the queued event counts as rejected, although the same request would probably succeed a little later, so a learner's answer can be lost to a busy server. Such events should stay in the queue, as they do after a 5xx. When a server that wants the event later also says how long to wait, in Retry-After as seconds or as a date, the outcome should report that wait in seconds. Other codes keep their present outcome.

The sorting of responses in odeslatJednou knows three endings: saved, left in the queue, and rejected. Only a network failure or a code of 500 or more leaves the event in the queue, and everything that reaches the else branch becomes ODMITNUTO. That branch also takes 429 and 408, which say nothing about the event being wrong. A 429 means that too many requests came at once, and a 408 means that the server gave up waiting for this one. Both invite the same request again, so calling them rejections is a misreading, and whoever handles a rejection probably drops the event.

The second gap is the wait. A server that answers 429 or 503 can state in Retry-After when it wants to be asked again, but VysledekOdeslani holds only stav and kod, so that information ends here. The response itself does not travel further than this function, which makes this the right spot to read the header. Reading it anywhere else would mean handing the Retrofit response to code that now needs only a state and a number.

I keep the state as VE_FRONTE and do not invent a fourth one. The event's fate is exactly that of a 5xx, and a new enum value could break exhaustive when expressions elsewhere. The wait becomes a third constructor property with a null default, so existing constructions such as the VysledekOdeslani(StavOdeslani.VE_FRONTE) in the sync repository go on compiling and simply carry no wait. The class already offers each property under an English name as well, so the wait gets one too, and the comment above those names has to mention it. As this is a data class, the wait also takes part in equality and in the printed text.

I considered treating every 4xx as temporary and rejected it. A 400 or a 422 will fail the same way each time, and an event like that would sit in the queue for good. A small set with 408 and 429 states the exception precisely. The condition on 500 and above stays, joined with the set, and 409 is still caught earlier as already delivered, so neither changes its state.

Retry-After comes in two forms. If the text reads as a whole number, it is the number of seconds, and a negative number is meaningless, so it gives null. Otherwise I let OkHttp's Headers.getDate read it as a date and take the distance from the device clock, rounded up so that nobody returns a fraction of a second early. A date in the past gives 0, meaning that the event may go at once, and text that is neither form gives null. A device with a wrong clock will get a wrong distance from a date, which I accept. I also set no upper limit: the function reports what the server asks, and how much of that to honour belongs to whoever schedules the next attempt.

Take a 429 with Retry-After: 120. Today the result is ODMITNUTO with code 429, and afterwards it is VE_FRONTE with code 429 and a wait of 120. A 503 with a date 90.4 seconds ahead gives VE_FRONTE with 503 today, and afterwards the same plus a wait of 91. A 400 gives ODMITNUTO with 400 both times, with no wait, even if the header is present.

Tests should pin down 408 and 429 as queued with and without the header, 400 as still rejected, and the header in its cases: seconds, a future date, a past date, a negative number and plain nonsense. The date cases need a small tolerance, since the clock is read directly. It still has to be checked whether the code that sends the queue pauses by this wait; until it does, the value is only reported, while keeping the event queued takes effect at once.

@@ -11,16 +11,26 @@
 import tech.zalretro.eng.network.SebehodnoceniPozadavek
 import java.io.IOException
 
-/** The outcome of one direct send of a queued event, with the status code of a rejection. */
-data class VysledekOdeslani(val stav: ResponseStatus, val kod: Int? = null) {
-    /** The state and the code under the names the reader reads them by. */
+/**
+ * The outcome of one direct send of a queued event, with the status code of a rejection or of a
+ * server that wants the event later, and the wait in seconds if that server named one.
+ */
+data class VysledekOdeslani(val stav: ResponseStatus, val kod: Int? = null, val pockatSekund: Long? = null) {
+    /** The state, the code and the wait under the names the reader reads them by. */
+    val retryAfterSeconds: Long? get() = pockatSekund
     val status: ResponseStatus get() = stav
     val httpCode: Int? get() = kod
 }
 
+/** Codes below 500 that ask for the same request later, not for a different one. */
+private val KODY_POZDEJI = setOf(408, 429)
+
+private const val HLAVICKA_CEKANI = "Retry-After"
+
 /**
  * Sends a request once: saved on success and on 409 (already delivered); left in the queue on a
- * network failure or a 5xx; any other code is a rejection.
+ * network failure, a 408, a 429 or a 5xx, with the wait the server asks for, if any; any other
+ * code is a rejection.
  */
 internal suspend fun <T> odeslatJednou(
     volani: suspend () -> Response<T>,
@@ -41,9 +51,25 @@
             priKonfliktu(odpoved)
             VysledekOdeslani(ResponseStatus.ULOZENO)
         }
-        odpoved.code() >= 500 -> VysledekOdeslani(ResponseStatus.VE_FRONTE, odpoved.code())
+        odpoved.code() >= 500 || odpoved.code() in KODY_POZDEJI ->
+            VysledekOdeslani(ResponseStatus.VE_FRONTE, odpoved.code(), cekaniZHlavicky(odpoved))
         else -> VysledekOdeslani(ResponseStatus.ODMITNUTO, odpoved.code())
     }
+}
+
+/**
+ * The wait in seconds from Retry-After, which holds either a number of seconds or a date.
+ * Null if the header is missing or unreadable; a date already past gives 0.
+ */
+private fun cekaniZHlavicky(odpoved: Response<*>): Long? {
+    val hodnota = odpoved.headers()[HLAVICKA_CEKANI]?.trim() ?: return null
+    val sekundy = hodnota.toLongOrNull()
+    if (sekundy != null) return sekundy.takeIf { it >= 0 }
+
+    val termin = odpoved.headers().getDate(HLAVICKA_CEKANI) ?: return null
+    val zbyvaMs = termin.time - System.currentTimeMillis()
+    // Rounded up, so that the next attempt does not come a moment too early.
+    return ((zbyvaMs + 999) / 1000).coerceAtLeast(0)
 }
 
 internal suspend fun ApiService.poslech(pozadavek: PoslechPozadavek, priOdpovedi: (PoslechOdpovedDto) -> Unit) =
